When a checklist template is refreshed, code in the model package can ask whether the stored and the fetched attributes are equal, but not what differs. A bare false covers a new version id, a reworded title and rebuilt sections alike, so anything that wants to react to one of these has to compare the attributes again by hand. We want to ask a template's attributes which of them changed compared with an earlier set, and get the answer in the names used by the JSON, in a stable order. Equality must give the same results as today and always agree with that answer.

The present equals takes any ChecklistTemplateAttributes, reads it through its getters and chains seven comparisons with a logical and. The chain works out exactly the information wanted here, one attribute at a time, and then throws it away: the first mismatch makes the whole expression false and nobody learns which operand was responsible. So the need is not a wrong result but a lost one.

Take an earlier value with title "Fire doors", null instructions and version id "7", and a later one with the same title, instructions "Check seals" and version id "8", all else equal. Today later.equals(earlier) passes the title, fails on the instructions and returns false. The version id is never reached. After the change equals still returns false at the same attribute, while the new changedKeysSince(earlier), called on the later value, returns instructions and versionId, in that order.

A second pair shows why the distinction matters. If only the version id moves from "7" to "8", equals again returns false, just as it does for the first pair. The new answer is a set holding only versionId, which tells a caller that the template was republished without any visible difference in its other attributes. That is probably the most useful case, because redrawing or re-storing sections for it is wasted work.

The quick way would be a second method with seven if statements beside the existing chain. I don't like it, because the class would then hold two lists of what makes templates different. Someone who adds an eighth attribute and remembers only one of them gets a value that is unequal to its predecessor with no reported change, or the reverse. I want one list that both questions read.

That list becomes a private enum, Attribute, with one constant per attribute. Each constant knows its JSON key and how to read its value from a ChecklistTemplateAttributes. Since read is abstract, a new constant doesn't compile until it says where its value comes from, which a switch with a default branch would leave to run time. It costs some repeated lines per constant. Method references would be shorter, but the standard functional interfaces aren't available on every Android level, and I don't want to raise that question for this.

Another tempting route is to write equals as a test for an empty set of changed keys. It guarantees agreement, but every comparison of unequal templates would then go on through all attributes, including the sections list, after the answer is already known, and would allocate a set each time. Looping over the enum in equals and returning false at the first difference keeps the early exit of the present chain and still shares the definition.

The comparison itself has to stay exactly as it is. The present chain calls equals directly on the required attributes and treats the nullable ones as matching when both sides are null or their equals holds. Objects.equals covers both forms: two nulls match, a null against a value does not, and otherwise the first argument's equals decides. I pass the value from this first, so the receiver remains the one used today. If a foreign subclass returned null for a required attribute, the direct call gives false now and Objects.equals gives false as well.

One small shift is that this side is now read through its getters and not straight from its fields. The getters around the annotations simply return the fields, so the values are the same. It would matter only if a subclass overrode a getter. ChecklistTemplateAttributesCursorBase extends this class and has no reason that I know of to do that, but it is worth a quick check. The constructor isn't involved, so that subclass goes on calling it as before.

For the names I choose JSON keys over field names. The comment in toString already warns that its output says templateVersionId and signaturesRaw, which don't match the wire format. Returning those would spread the private names further. A caller that works with templateType, versionId and signatures should see the same words in the answer.

To keep the answer and the annotations from drifting apart, the keys become constants, and the five @SerializedName annotations refer to them. An annotation argument must be a compile-time constant, which a static final String initialised with a literal is, so this compiles and the annotation carries the same text as before. The wire format doesn't move. That is also why the keys can't live only as fields of the enum, since an enum constant's field isn't a constant expression.

Sections and allowSectionAssignee have no annotation to supply a key, so I use the plain attribute names. That is probably also what serialization falls back to for them, though this still has to be checked against a real payload. I don't add annotations there, because this work has no business touching how anything is serialized.

The result is a LinkedHashSet filled in enum order and wrapped as unmodifiable. The order is the one the present equals uses, so two calls with the same inputs list the keys alike, which helps both tests and any message built from them. Equal values give an empty set. The earlier value is required: with nothing to compare against, whether an absent instruction counts as changed has no obvious answer, so I leave that decision to the caller and don't invent a meaning for null.

The method is final and package-private, like the class it sits on. Code that holds only the parent type can't call it without a cast. Declaring it on ChecklistTemplateAttributes would be the natural next step if something outside the package needs it, but that widens a shared type, and I'd sooner do it when such a caller exists. The header comment gains a sentence about the new answer, and its claim that equals and hashCode follow the same order stays true because the enum keeps that order.

Tests should pin the two pairs above, then one case per attribute in which only that attribute differs and exactly its key comes back. Instructions, sections and signatures each need null against null, null against a value, and a value against null. One more test should assert, over all those pairs, that equals is true exactly when the set is empty. A last one should check that the five annotated keys still read title, instructions, templateType, versionId and signatures, since a slip in a constant would now change the JSON as well as the answer.

@@ -3,7 +3,9 @@
  * title, template type, version id and the allow-section-assignee flag, while instructions,
  * sections and signatures may be null. Several getters carry Gson @SerializedName keys that differ
  * from the field names: templateType, versionId and signatures. equals and hashCode both walk the
- * seven fields in the same order, so equal instances always hash alike.
+ * seven fields in the same order, so equal instances always hash alike. changedKeysSince names the
+ * attributes that differ from an earlier value by their JSON keys; it shares its attribute list with
+ * equals, so it returns an empty set exactly when the two values are equal.
  */
 package com.evrinex.bim.docs.data.model.checklisttemplate;
 
@@ -12,9 +14,80 @@
 import com.evrinex.bim.docs.data.model.JsonElementStringWrapper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 abstract class ChecklistTemplateAttributesBase extends ChecklistTemplateAttributes {
+  // JSON keys, also used to name changed attributes. The getters for sections and
+  // allowSectionAssignee carry no @SerializedName, so their keys are the plain attribute names.
+  static final String KEY_TITLE = "title";
+  static final String KEY_INSTRUCTIONS = "instructions";
+  static final String KEY_TEMPLATE_TYPE = "templateType";
+  static final String KEY_VERSION_ID = "versionId";
+  static final String KEY_SECTIONS = "sections";
+  static final String KEY_SIGNATURES = "signatures";
+  static final String KEY_ALLOW_SECTION_ASSIGNEE = "allowSectionAssignee";
+
+  /**
+   * The attributes that make up a template's value. equals and changedKeysSince both walk this
+   * list, so a new attribute has to be added here to count in either.
+   */
+  private enum Attribute {
+    TITLE(KEY_TITLE) {
+      @Override
+      Object read(ChecklistTemplateAttributes attributes) {
+        return attributes.getTitle();
+      }
+    },
+    INSTRUCTIONS(KEY_INSTRUCTIONS) {
+      @Override
+      Object read(ChecklistTemplateAttributes attributes) {
+        return attributes.getInstructions();
+      }
+    },
+    TEMPLATE_TYPE(KEY_TEMPLATE_TYPE) {
+      @Override
+      Object read(ChecklistTemplateAttributes attributes) {
+        return attributes.getTemplateTypeRaw();
+      }
+    },
+    VERSION_ID(KEY_VERSION_ID) {
+      @Override
+      Object read(ChecklistTemplateAttributes attributes) {
+        return attributes.getVersionId();
+      }
+    },
+    SECTIONS(KEY_SECTIONS) {
+      @Override
+      Object read(ChecklistTemplateAttributes attributes) {
+        return attributes.getSections();
+      }
+    },
+    SIGNATURES(KEY_SIGNATURES) {
+      @Override
+      Object read(ChecklistTemplateAttributes attributes) {
+        return attributes.getSignatures();
+      }
+    },
+    ALLOW_SECTION_ASSIGNEE(KEY_ALLOW_SECTION_ASSIGNEE) {
+      @Override
+      Object read(ChecklistTemplateAttributes attributes) {
+        return attributes.getAllowSectionAssignee();
+      }
+    };
+
+    private final String key;
+
+    Attribute(String key) {
+      this.key = key;
+    }
+
+    abstract @Nullable Object read(ChecklistTemplateAttributes attributes);
+  }
+
   private final String title;
   private final String instructions;
   private final ChecklistTemplateTypeRaw checklistTemplateTypeRaw;
@@ -56,13 +129,13 @@
     this.allowSectionAssignee = allowSectionAssignee;
   }
 
-  @SerializedName("title")
+  @SerializedName(KEY_TITLE)
   @Override
   public String getTitle() {
     return title;
   }
 
-  @SerializedName("instructions")
+  @SerializedName(KEY_INSTRUCTIONS)
   @Override
   public @Nullable String getInstructions() {
     return instructions;
@@ -72,13 +145,13 @@
    * The JSON key is templateType, although the field and getter speak of a raw type; it holds the
    * ChecklistTemplateTypeRaw value.
    */
-  @SerializedName("templateType")
+  @SerializedName(KEY_TEMPLATE_TYPE)
   @Override
   public ChecklistTemplateTypeRaw getTemplateTypeRaw() {
     return checklistTemplateTypeRaw;
   }
 
-  @SerializedName("versionId")
+  @SerializedName(KEY_VERSION_ID)
   @Override
   public String getVersionId() {
     return templateVersionId;
@@ -89,7 +162,7 @@
     return sections;
   }
 
-  @SerializedName("signatures")
+  @SerializedName(KEY_SIGNATURES)
   @Override
   public @Nullable JsonElementStringWrapper getSignatures() {
     return signaturesRaw;
@@ -98,6 +171,20 @@
   @Override
   public Boolean getAllowSectionAssignee() {
     return allowSectionAssignee;
+  }
+
+  /**
+   * Returns the JSON keys of the attributes whose values differ from those of previous, always in
+   * the same order. The set is unmodifiable, and empty when both values are equal.
+   */
+  final Set<String> changedKeysSince(ChecklistTemplateAttributes previous) {
+    Set<String> changedKeys = new LinkedHashSet<>();
+    for (Attribute attribute : Attribute.values()) {
+      if (!Objects.equals(attribute.read(this), attribute.read(previous))) {
+        changedKeys.add(attribute.key);
+      }
+    }
+    return Collections.unmodifiableSet(changedKeys);
   }
 
   @Override
@@ -124,15 +211,13 @@
     // holding the same values is equal.
     if (o instanceof ChecklistTemplateAttributes) {
       ChecklistTemplateAttributes that = (ChecklistTemplateAttributes) o;
-      // Nullable fields match only when both sides are null or equals holds; required fields are
-      // dereferenced directly because the constructor guarantees them.
-      return this.title.equals(that.getTitle())
-          && (this.instructions == null ? that.getInstructions() == null : this.instructions.equals(that.getInstructions()))
-          && this.checklistTemplateTypeRaw.equals(that.getTemplateTypeRaw())
-          && this.templateVersionId.equals(that.getVersionId())
-          && (this.sections == null ? that.getSections() == null : this.sections.equals(that.getSections()))
-          && (this.signaturesRaw == null ? that.getSignatures() == null : this.signaturesRaw.equals(that.getSignatures()))
-          && this.allowSectionAssignee.equals(that.getAllowSectionAssignee());
+      // Attributes match when both sides are null or equals holds; the first difference decides.
+      for (Attribute attribute : Attribute.values()) {
+        if (!Objects.equals(attribute.read(this), attribute.read(that))) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
